Once the settings endpoint has answered even once, any later request that fails makes the presenter refuse to fetch again for 20 minutes. This covers an error, a null response, or a response without data. The app then runs on a stale config for that whole window. A failed fetch should not count as fresh data: a retry should be allowed after the short one-second throttle.

`requestSetting` picks its throttle from `responded`. It allows 1000 ms before any non-null response has arrived and 20 * 60 * 1000 ms after. `lastRequestTime` is stamped before every request, whatever its result. `onError` and the null-response branch only clear `requesting`, and the null-data branch also sets `responded`. So once `responded` is true, the long throttle guards the next call even when the request behind that timestamp produced nothing.

Take a concrete case. `responded` is already true, a request starts at t=0 and ends in `onError`, and the caller tries again at t=600,000. Today the delay is 1,200,000, so 600,000 < 1,200,000 and the call returns early. With the fix the delay is 1000, 600,000 is not below it, and the request goes out. A retry at t=1,000 also goes ahead, because the check is a strict less-than.

The 20-minute window only makes sense after a fetch that delivered something usable. I want a second piece of state next to `responded`: whether the most recent request ended without a config. The delay becomes long only when `responded` is true and that flag is clear.

The code suggests two other approaches. One is to reset `lastRequestTime` to -1 on failure. That would drop throttling entirely and let a failing endpoint be hit as often as callers ask. Keeping the one-second floor matches how the presenter already behaves before its first response. The other is to stop setting `responded` for bad responses, but its documented meaning is "any non-null response arrived", and I don't want to change that.

Here is what counts as a failure. `onError`, a null response and a response whose `getData()` is null all set the flag. A response with data clears it, whether its update time is newer or not, because an unchanged config is still a successful fetch. The flag starts false, which is harmless since `responded` is also false then. The order of work inside `onSuccess` stays the same: the flag is set right beside the existing early returns, and the update-time comparison and listener broadcast are untouched. The comment on `responded` and the worked example above the delay both describe the old rule, so they need rewording to say the long throttle follows a successful request.

A test should pin down four cases. First, after one successful response, a call 600,000 ms later is still skipped. Second, after a response followed by an `onError`, a call 1,000 ms later does reach the requester. Third, the same holds after a null response. Fourth, the same holds after a response whose data is null.

@@ -30,10 +30,16 @@
     private long lastRequestTime = -1L;
     private SettingCache settingData;
     /**
-     * Set once any non-null response arrives, which switches the throttle from 1 second to 20
-     * minutes; a null response or an error leaves it unchanged.
+     * Set once any non-null response arrives, which allows the throttle to switch from 1 second to
+     * 20 minutes after a successful request; a null response or an error leaves it unchanged.
      */
     private boolean responded = false;
+    /**
+     * Whether the most recent request ended without a usable config (an error, a null response or
+     * a response without data). While set, the next request is throttled by 1 second only, so a
+     * failed fetch does not hold back a retry for 20 minutes.
+     */
+    private boolean lastRequestFailed = false;
 
     public static SettingPresenter getInstance() {
         if (instance == null) {
@@ -61,9 +67,11 @@
         if (requesting) {
             return;
         }
-        // 20 * 60 * 1000 is 1,200,000 ms. Example: after a response, with the last request at t=0,
-        // a call at t=600,000 returns early, while one at t=1,200,000 goes ahead.
-        int delay = responded ? 20 * 60 * 1000 : 1000;
+        // 20 * 60 * 1000 is 1,200,000 ms and applies only after a response, once the last request
+        // produced a config. Example: with a successful last request at t=0, a call at t=600,000
+        // returns early, while one at t=1,200,000 goes ahead. Had that request failed, a call at
+        // t=1,000 already goes ahead.
+        int delay = responded && !lastRequestFailed ? 20 * 60 * 1000 : 1000;
         if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < delay) {
             return;
         }
@@ -75,14 +83,17 @@
                 requesting = false;
                 if (response == null) {
                     LG.d("SettingPresenter", "setting req error1");
+                    lastRequestFailed = true;
                     return;
                 }
                 responded = true;
                 SettingConfig data = response.getData();
                 if (data == null) {
                     LG.d("SettingPresenter", "setting req error2");
+                    lastRequestFailed = true;
                     return;
                 }
+                lastRequestFailed = false;
                 // Equal times count as unchanged, so a config that repeats the cached update_time
                 // causes no write and no callbacks.
                 if (data.getUpdateTime() > ConfigCacheManager.getInstance().getUpdateTime()) {
@@ -99,6 +110,7 @@
             @Override
             public void onError(int code, String message, @Nullable SettingResponse response) {
                 LG.d("SettingPresenter", "setting error: " + code + ", " + message);
+                lastRequestFailed = true;
                 requesting = false;
             }
         });
